The splash tests only cover a server whose config lists ad providers, and a splash destroyed mid-request. Two ordinary paths to the home screen are never exercised. One is a config request that fails while the splash is still alive. The other is a config whose splash position lists no adverts. A regression in either would strand users on the splash, and nothing here would catch it. The VIP launch also never checks that the splash actually finishes. I want these paths covered, each held to the same "finished and went home" standard.

Today the splash outcome is checked inline. The first test asserts that the next started activity is `MainActivity` and that `splash.isFinishing()` holds. The VIP part of the same test checks only the empty container and the started activity. `launch()` deliberately returns the activity whether or not it finished, so any missing finishing check is a real gap: a VIP splash that started `MainActivity` but never finished would pass.

The coverage gap is in the config request. `aSplashDestroyedBeforeTheAdConfigAnswersOpensNothing` shows a request failing after the splash is gone, and opening nothing is correct there. The complementary case, a request that fails while the splash is alive, is not tested anywhere. It is arguably the most common real-world path: offline start, server down. A server config whose splash list is empty is also untested. Only the client-side `setAdverts("")` reset produces that shape, and it never reaches a splash run.

I'll write one small assertion helper, `assertOpensMain`, that checks the splash is finishing and that its next started activity is `MainActivity`. It sits right after `launch()`, since every splash test that uses `launch()` wants the same verdict. The first test's two inline assertions collapse into one call. The VIP launch uses it too, which adds the finishing check it lacked. The home-screen expectation stays in one place instead of being copied across three tests.

For the failing request, I could reuse the held-open socket trick from the destroyed test and close the connection. That needs a thread-free accept before `launch()`, and `launch()` builds the activity itself, so it doesn't fit. A simpler route is to bind a `ServerSocket` on port 0, read its port, and close it at once. Nothing listens there afterwards, so a localhost connection is refused immediately and the request fails fast. `launch()` then idles the looper until the splash finishes or about 10 s pass. The base URL is reset in a finally block, as in the other tests. For this case I only assert `assertOpensMain`. The container's contents depend on what the app falls back to without a config, and I don't want to pin that.

For the empty list, I write an `AppServer` state file shaped like the existing one. It has `showad` 0 and a single splash position, but its `adverts` array is empty. Here I can assert more. With no entry to draw, no provider is asked for an ad, so the container should hold no child, just as in the VIP run. The splash should still go home. This contrasts usefully with the first test, where two entries with showrate 50 lead to a `SplashView` remaining in the container.

Example: with the current code, a VIP splash that never finished would yield `getChildCount()` 0 and `MainActivity` as next started activity, and the test passes. With the helper, `assertTrue(splash.isFinishing())` fails it. For the new empty-list case, `"adverts":[]` from the server should give a container count of 0 and a started `MainActivity`. For the refused port, the splash should finish within the `launch()` loop and start `MainActivity`.

Edge cases: the freed port could in principle be taken by another process between close and request, but on a test machine that window is tiny. The destroyed test already relies on ephemeral ports in the same way. Each test creates `appserver.json` in its own `TemporaryFolder`, so the name can repeat. `@After noAdverts` still empties `AdvertHelper`'s config after the new tests, so the client-side config does not leak into later ones. The helper calls `getNextStartedActivity()`, which consumes the intent. That is fine because each splash is checked once.

No production code changes, and nothing callers rely on is renamed. The new tests sit between the destroyed-splash test and `RewardListener`, keeping the splash cases together. The helper only strengthens existing checks; none is dropped or loosened.

@@ -112,6 +112,14 @@
         return splash;
     }
 
+    /**
+     * Checks that the splash has finished and that the activity it started last is MainActivity.
+     */
+    private static void assertOpensMain(SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void splashAsksForAnAdOnlyForNonVipAndGoesHomeWhenNoneLoads() throws Exception {
         // The app server's ad configuration: GDT has no provider in the app, Huawei's finds no ad: both fail, then
@@ -137,8 +145,7 @@
         // The SplashView stays in the container even though it found no ad.
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof SplashView);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMain(splash);
 
         // A signed-in user whose VIP period runs far ahead makes the next splash skip the ad
         // request, so its container stays empty.
@@ -151,7 +158,7 @@
         AppApplication.getUserInfoManager().setVipInfo(member);
         SplashActivity vip = launch();
         assertEquals(0, ((ViewGroup) vip.findViewById(R.id.splash_container)).getChildCount());
-        assertEquals(MainActivity.class.getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(vip);
     }
 
     @Test
@@ -181,6 +188,45 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void aSplashWhoseAdConfigRequestFailsStillGoesHome() throws Exception {
+        // The port was free a moment ago and nothing listens on it now, so the config request is
+        // refused at once while the splash is still alive.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        HttpRequestManager.setBaseUrl("http://localhost:" + port + "/");
+        SplashActivity splash;
+        try {
+            splash = launch();
+        } finally {
+            HttpRequestManager.setBaseUrl(null);
+        }
+        assertOpensMain(splash);
+    }
+
+    @Test
+    public void aSplashWithNoSplashAdvertsGoesHomeWithoutAnAdView() throws Exception {
+        // The app server answers with a splash position whose advert list is empty.
+        File state = tmp.newFile("appserver.json");
+        Files.writeString(state.toPath(), "{\"adConfig\":{\"data\":{\"showad\":0,\"advertList\":[{\"adposition\":\"splash\","
+                + "\"adverts\":[]}]}}}");
+        AppServer server = new AppServer(0, state);
+        server.start();
+        HttpRequestManager.setBaseUrl("http://localhost:" + server.getPort() + "/");
+        SplashActivity splash;
+        try {
+            splash = launch();
+        } finally {
+            server.stop();
+            HttpRequestManager.setBaseUrl(null);
+        }
+        // With no entry to draw, no provider is asked for an ad and the container stays empty.
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        assertOpensMain(splash);
+    }
+
     /**
      * Collects every RewardAdEvent posted on RxBus while it is registered.
      */
